The history list keeps offering "load more" after the server has clearly run out of records. Every further pull asks for yet another empty page. When a page comes back shorter than the page size, load-more should stop until a refresh brings a full page again.

Today a successful response always moves `offset` forward by `length`, which is 10, and either replaces or appends the rows. Load-more is enabled once and never changes after that. A short page and an empty page are treated like a full one. So after the last records arrive, the footer still invites the user to load more. Each attempt makes another request with a bigger offset, gets nothing back, and quietly pushes `offset` further past the end.

The cleanest signal is already at hand in the handler: the size of `dataList` for the page that just arrived. I keep a `hasMore` flag, set it after each successful page, and pass it to `listView.setPullLoadEnable`. That probably hides the footer in this XListView. I prefer this to a separate count request or to comparing against a total from the server. The response only carries the `msg` list, and a page shorter than the requested `length` is the usual end-of-data marker. I leave the offset arithmetic and its comment alone, since that is a separate question.

`onLoadMore` also checks `hasMore`. The list might still fire a load-more callback, for example from a footer that is already in a loading state. In that case it calls `stopLoadMore` and returns instead of starting a useless request. A failed request (message 9999) leaves `hasMore` as it was, so a network error does not hide the footer. A pull-refresh or a tap on the empty view still goes through, and its result decides the flag again. An empty first page turns load-more off, which is right, while pull-refresh stays available. A null result is treated as no more data.

Take two pages. The first returns 10 rows: `offset` becomes 10 and load-more stays on, both now and after the change. The second returns 4 rows: today `offset` becomes 20 and the footer stays. With the new lines `hasMore` becomes false and load-more turns off. A later refresh that returns 10 rows turns it back on. A test should check that turning off and back on, and that a failed request changes nothing.

@@ -43,6 +43,7 @@
 
 	private boolean isPull;
 	private boolean isGetting;
+	private boolean hasMore = true;
 	private int offset, length = 10;
 	private MyHandler handler;
 	private XListView listView;
@@ -153,6 +154,10 @@
 		if (isGetting) {
 			return;
 		}
+		if (!hasMore) {
+			listView.stopLoadMore();
+			return;
+		}
 		isPull = false;
 		getData();
 	}
@@ -182,6 +187,10 @@
 				} else {
 					adapter.add(dataList);
 				}
+				// A page shorter than length means the server has nothing further; load-more stays
+				// off until a later full page, e.g. after a pull-refresh.
+				hasMore = dataList != null && dataList.size() >= length;
+				listView.setPullLoadEnable(hasMore);
 			}
 			if (adapter.getCount() == 0) {
 				emptyText.setText(R.string.loadingNone);
